The setup screen decides whether our keyboard is enabled, and whether it is the current default, by checking whether our package name appears anywhere inside a larger piece of text. Another keyboard whose package name merely contains ours, such as a separate "pro" or themed variant, therefore counts as ours. The screen then marks a step done that is not done, or moves on to the main screen while a different keyboard is active. Both checks should count only input methods that really belong to this app.

Two checks in this activity decide progress through setup. In onResume, the enabled list from getEnabledInputMethodList is turned into one string with toString, and the code asks whether getPackageName() occurs anywhere in it. In InputMethodChecker.run, the secure setting default_input_method is read and tested the same way, with contains(owner.getPackageName()). Both are substring tests, so they answer a different question from the one the comments and the flow assume: they ask whether the package name appears somewhere in the text, not whether an input method belongs to this package.

That difference has real consequences. Take our package as com.drarivel.gujaratitypingkeyboard, and another installed keyboard whose id is com.drarivel.gujaratitypingkeyboard.pro/.ProIme. With only that other keyboard enabled, the list's string form contains our package name. onResume then stores "Choose", hides the enable prompt and shows the checked image, so step one looks done. If that keyboard is also the default, run sees contains succeed, sets inputMethodChecked and permissionGranted, and opens MainActivity. Under exact matching, the enabled list has no method whose package equals ours, so the dialog shows and "Splash" is written. The parsed default id has the package com.drarivel.gujaratitypingkeyboard.pro, which is not equal to ours, so the checker logs "False" and clears permissionGranted. The list's string form is also a loose thing to search, because it includes service class names and other details of every enabled method, and any of these could happen to contain the text.

For our own keyboard, with a default id like com.drarivel.gujaratitypingkeyboard/.SomeService, both ways give the same result. The substring test matches, and the parsed component's package equals ours. The normal path does not change.

I want to compare packages exactly, using data that already comes in a structured form. InputMethodInfo exposes getPackageName(), so the enabled check becomes a loop over the list that returns true on the first method whose package equals ours. The default setting holds a flattened component name. ComponentName.unflattenFromString parses it into package and class, and returns null when the text has no slash. I could instead test startsWith(getPackageName() + "/"). That would work, but it repeats the id format by hand, and the platform already provides a parser for it. I could also call getEnabledInputMethodList again in the checker and look up the default id there, but that adds a second system call for no gain.

I am putting both tests into small public methods on the activity, isKeyboardEnabled and isDefaultInputMethod. onResume uses the first. The inner checker already reaches its activity through owner, so it calls owner.isDefaultInputMethod. A null setting still counts as another keyboard, so the existing comment in run stays true. An id that cannot be parsed now also counts as another keyboard, which is the safe reading. Parsing needs a new import of android.content.ComponentName. The comment above the onResume check describes the substring test, so it has to be rewritten to describe the exact match.

Nothing else in the flow moves. The "Choose" and "Splash" writes, the PostEnableRunnable scheduling, the dialog handling and the inputMethodChecked guard all keep their current conditions, and only the two match tests change. No stored values or preference keys change. The listener classes reach only openInputMethodPicker, showDialog and permissionDialog, so they are not affected.

Callers rely on enableLayout, the checked images and onWindowFocusChanged. The setup test performs a click and then calls onWindowFocusChanged(true), and expects chooseKeyboardCheckedImage to become visible. That probably depends on the test setting default_input_method to a full component id for our package. I still have to check this. If the test stores only the bare package name, unflattenFromString returns null and the new check will correctly refuse it, so the test fixture would need a realistic id.

A test should pin down the lookalike case from both sides. An enabled list and a default id that name only a package starting with ours plus a suffix should leave the enable and choose steps unchecked and MainActivity unopened. Our own package with a service class should still complete both steps. A default value without a slash, and a null default, should both leave permissionGranted false.

@@ -10,6 +10,7 @@
 package com.drarivel.gujaratitypingkeyboard.activity;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,9 +101,9 @@
         super.onResume();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
-        // The match is a substring test on the list's string form, which includes each enabled
-        // method's package.
-        if (enabledMethods.toString().contains(getPackageName())) {
+        // The match compares each enabled method's package with this one exactly, so another
+        // keyboard whose package merely contains this package name does not count.
+        if (isKeyboardEnabled(enabledMethods)) {
             this.settingsManager.editor.putString("TakePermission", "Choose");
             this.settingsManager.editor.apply();
             enableHindiImage.setVisibility(View.GONE);
@@ -169,7 +170,7 @@
             // A missing default method (null) counts as another keyboard.
             String defaultInputMethod = Settings.Secure.getString(owner.getContentResolver(), "default_input_method");
             Log.w("msg", "default_input_method " + defaultInputMethod);
-            if (defaultInputMethod != null && defaultInputMethod.contains(owner.getPackageName())) {
+            if (owner.isDefaultInputMethod(defaultInputMethod)) {
                 if (!owner.inputMethodChecked) {
                     owner.inputMethodChecked = true;
                     owner.chooseKeyboardImage.setVisibility(View.GONE);
@@ -209,4 +210,30 @@
             inputMethodManager.showInputMethodPicker();
         }
     }
+
+    /**
+     * True when one of the enabled input methods belongs to this package. The package name must
+     * match exactly, so a different app whose package merely contains this one does not count.
+     */
+    public final boolean isKeyboardEnabled(List<InputMethodInfo> enabledMethods) {
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stored default input method id names a service of this package. The id is a
+     * flattened component such as "package/.Service"; a null or unparsable id counts as another
+     * keyboard.
+     */
+    public final boolean isDefaultInputMethod(String defaultInputMethod) {
+        if (defaultInputMethod == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
 }
